The assignation form marks Club, Type d'objet and Personne with an asterisk, but nothing on the form says when one of them is still empty. It also accepts an end date earlier than the start date without a word. The user should see, in French and next to the field concerned, which required choice is missing and when the period is reversed, with the message following the values as they change. Days before the start date should not be selectable in the end date calendar. Everything stays advisory: no value is altered, cleared or refused.

The form states its rules only through captions. Three of them, "Club *", "Type d'objet *" and "Personne *", carry an asterisk, and that is all the user gets: each one is a plain Label put in column 0, with its combo box in column 1, and nothing looks at whether the combo box holds a value. The two date pickers are placed the same way, in rows of their own, with no relation between them although one is the start and the other the end of a single period.

Two small cases show the gap. With no club chosen, the first row is "Club *" and an empty combo box, exactly as it was when the form opened, so someone who forgot it has only the asterisk to go by. With a start date of 10 May 2024 and an end date of 3 May 2024, both pickers simply display their dates, and the end calendar offers 3 May as readily as 17 May, because no day cell factory is set on it here.

I want the form to say these things itself, beside the control they concern. The view is the right place because both rules can be decided from what the controls hold: a choice is missing when its combo box value is null, and a period is reversed when the end is strictly before the start. The form model binds the same value properties in both directions to the edited object, so a message that observes those properties follows a loaded object as well as a user's click, and the model needs no change.

The messages are four labels with fixed texts, kept as fields next to the controls they describe. Their wording is French, like the captions. What varies is only whether each one is shown, so bindMessage binds both visible and managed to one condition. Binding visible alone would leave a blank strip under every correct field; with managed following it, a hidden message takes no room.

For the required choices the condition is valueProperty().isNull(), which JavaFX already provides. For the period I need both pickers, so endBeforeStart builds a boolean binding that depends on the two value properties. Moving the start past the end must raise the message just as moving the end before the start does, and a listener on the end picker alone would miss the first of these.

The comparison itself sits in isBeforeStart, which the binding and the calendar cells share, so the two cannot drift apart. It returns false when the start is null or the day is null, since a period open on one side is not reversed. It uses isBefore, which is strict, so an item lent and returned on the same day is accepted.

Run through the new lines, the earlier examples come out differently. Start 10 May and end 3 May make isBeforeStart true, and "La date de fin précède la date de début" appears under the end picker; changing the end to 10 May makes it false and the message goes. An empty club shows "Le club est obligatoire" under the combo box, and choosing any club hides it.

In the end calendar, a DateCell disables itself when its day lies before the start, so with a start of 10 May the cells for 1 to 9 May are disabled and 10 May stays available. The cell assigns the disabled state on every update rather than only switching it on, because a calendar reuses its cells from month to month and a stale state would otherwise stick. The start picker is read at update time, and the calendar refreshes its cells when it opens, so a later change of the start is taken into account.

I considered the mirrored restriction on the start calendar and decided against it. Moving a whole assignation to a later period would then force the user to change the end first, which is an irritating order to impose. Leaving the start free costs little: if it passes the end, the message appears and the user moves the end next. The message is needed in any case, since a date can be typed into the picker or arrive with an existing object, and neither path goes through the calendar cells.

The form has no notion of a field having been visited, so the three required messages are visible as soon as an empty form opens. Waiting until a control has lost focus would be gentler, but the same view instance is bound to one object after another, and a visited flag would have to be reset at each switch. A message that depends only on the current value is never wrong about the object on screen, and I prefer that.

On the layout side, a message could have had its own grid row, but an empty row still costs a vertical gap, and the numbering would grow with rows that are usually blank. I put the control and its message in a small VBox that occupies the control's cell, so rows 0 to 6 keep their meaning. A VBox stretches its children only up to their maximum width, so the existing setMaxWidth loop still matters for the wrapped controls. One cosmetic effect is that a caption is probably centred against the control and message together while a message shows.

The horizontal grow constraint is a different matter. GridPane reads it from its direct children, and a wrapped combo box is no longer one, so setting it in that loop would have no effect for four of the six controls. I move it into addField, which applies it to whatever node goes into column 1. The checkbox receives it too, which influences how the column grows and not the size of the box, since the box still keeps its own maximum width. With addField in place, each row is a single call carrying its caption and its content.

The controls remain the same instances, and their value properties are only observed, never bound or set, by the new code. The bidirectional bindings made by the form model therefore behave as they do today. Nothing here prevents saving an incomplete form; whether saving is refused elsewhere still has to be checked, and I leave that decision where it is. I also add no rule linking the giveback checkbox to the end date, because nothing in these lines says that a returned item must have one.

A test needs the JavaFX toolkit running and can read the labels through the form's node tree. It should pin that each required message is shown for a null value and both hidden and unmanaged once a value is set. For the period it should cover end before start, equal dates, a missing start and a missing end, and it should move the start as well as the end. Day cells made by the end picker's factory should be disabled for the day before the start and enabled for the start day itself, including when one cell is updated from the first to the second.

@@ -2,17 +2,25 @@
  * Builds the assignation form as a two-column GridPane, with labels on the left and stretchable
  * input controls on the right. The controls are created with the view and reached through
  * package-private accessors by ItemAssignationFormModel, which binds them to the edited object.
+ * Messages under the required choices and under the end date follow the values of the controls;
+ * they only inform the user and never change or refuse a value.
  * Cell factories control how the club, item kind and person choices are displayed. The lifecycle
  * hooks other than initView do nothing.
  */
 package net.lanvilin.manager.client.club.ui.itemassignation;
 
+import java.time.LocalDate;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -21,6 +29,8 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import net.lanvilin.manager.dto.ClubDto;
 import net.lanvilin.manager.dto.ItemKindDto;
@@ -47,6 +57,15 @@
     private final DatePicker endDatePicker = new DatePicker();
     private final CheckBox givebackCheck = new CheckBox("Restitué");
 
+    /**
+     * Messages shown under the control they concern. Their texts are fixed; only their visibility
+     * changes, and it depends on nothing but the current values of the controls.
+     */
+    private final Label clubMessage = new Label("Le club est obligatoire");
+    private final Label itemKindMessage = new Label("Le type d'objet est obligatoire");
+    private final Label personMessage = new Label("La personne est obligatoire");
+    private final Label periodMessage = new Label("La date de fin précède la date de début");
+
     public ItemAssignationFormView(final ItemAssignationFormModel model) throws CoreException {
         super(model);
     }
@@ -94,6 +113,26 @@
         // TextArea : retour à la ligne, 3 lignes
         commentField.setWrapText(true);
         commentField.setPrefRowCount(3);
+
+        // DatePicker fin : les jours antérieurs à la date de début ne sont pas sélectionnables
+        // The start picker has no such limit, so that a whole period can be moved later by
+        // changing its start first.
+        endDatePicker.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(final LocalDate item, final boolean empty) {
+                super.updateItem(item, empty);
+                // Assigned on every update, so a reused cell does not stay disabled.
+                setDisable(!empty && isBeforeStart(item));
+            }
+        });
+
+        // Messages : choix obligatoires et cohérence de la période
+        bindMessage(clubMessage, clubCombo.valueProperty().isNull());
+        bindMessage(itemKindMessage, itemKindCombo.valueProperty().isNull());
+        bindMessage(personMessage, personCombo.valueProperty().isNull());
+        // Still needed with the limited calendar: a date can also be typed, come from the edited
+        // object, or become wrong when the start date moves.
+        bindMessage(periodMessage, endBeforeStart());
 
         // GridPane config (résistant aux agrandissements / rétrécissements)
         final GridPane root = node();
@@ -119,34 +158,20 @@
             // Max width is raised because combo boxes and date pickers otherwise stop at their
             // preferred width even in a growing column. The checkbox is left out of the loop and
             // keeps its natural size.
-            GridPane.setHgrow(c, Priority.ALWAYS);
             c.setMaxWidth(Double.MAX_VALUE);
         }
 
-        // r is the row index. Each label goes in column 0 and its control in column 1, and the
-        // post-increment moves to the next row. The last add does not increment, so rows 0 to 6
-        // are used.
+        // r is the row index, and the post-increment moves to the next row. The last call does not
+        // increment, so rows 0 to 6 are used. A message shares the cell of its control, so showing
+        // or hiding it does not affect the rows.
         int r = 0;
-        root.add(new Label("Club *"), 0, r);
-        root.add(clubCombo, 1, r++);
-
-        root.add(new Label("Type d'objet *"), 0, r);
-        root.add(itemKindCombo, 1, r++);
-
-        root.add(new Label("Personne *"), 0, r);
-        root.add(personCombo, 1, r++);
-
-        root.add(new Label("Commentaire"), 0, r);
-        root.add(commentField, 1, r++);
-
-        root.add(new Label("Date début"), 0, r);
-        root.add(startDatePicker, 1, r++);
-
-        root.add(new Label("Date fin"), 0, r);
-        root.add(endDatePicker, 1, r++);
-
-        root.add(new Label("Restitution"), 0, r);
-        root.add(givebackCheck, 1, r);
+        addField(root, r++, "Club *", withMessage(clubCombo, clubMessage));
+        addField(root, r++, "Type d'objet *", withMessage(itemKindCombo, itemKindMessage));
+        addField(root, r++, "Personne *", withMessage(personCombo, personMessage));
+        addField(root, r++, "Commentaire", commentField);
+        addField(root, r++, "Date début", startDatePicker);
+        addField(root, r++, "Date fin", withMessage(endDatePicker, periodMessage));
+        addField(root, r, "Restitution", givebackCheck);
     }
 
     /**
@@ -169,6 +194,53 @@
     @Override
     public void hide() {
         // no-op
+    }
+
+    // Construction du formulaire
+
+    /**
+     * Adds one row: the caption in column 0 and the field, with or without a message, in column 1.
+     */
+    private static void addField(final GridPane root, final int row, final String caption, final Node field) {
+        // The grid reads this constraint from its direct children only, hence from the box and
+        // not from the control when there is a message.
+        GridPane.setHgrow(field, Priority.ALWAYS);
+        root.add(new Label(caption), 0, row);
+        root.add(field, 1, row);
+    }
+
+    /**
+     * Stacks a control and its message so that both fit in one cell of the grid.
+     */
+    private static Node withMessage(final Control field, final Label message) {
+        return new VBox(2, field, message);
+    }
+
+    /**
+     * Shows the message exactly while the condition holds.
+     */
+    private static void bindMessage(final Label message, final ObservableBooleanValue shown) {
+        message.setTextFill(Color.FIREBRICK);
+        message.setWrapText(true);
+        message.visibleProperty().bind(shown);
+        // A message that is not managed takes no room under its control.
+        message.managedProperty().bind(shown);
+    }
+
+    /**
+     * Follows both dates, since moving either of them can reverse the period or put it right.
+     */
+    private BooleanBinding endBeforeStart() {
+        return Bindings.createBooleanBinding(() -> isBeforeStart(endDatePicker.getValue()),
+                startDatePicker.valueProperty(), endDatePicker.valueProperty());
+    }
+
+    /**
+     * The start day itself is accepted, and a period with a missing date is never reversed.
+     */
+    private boolean isBeforeStart(final LocalDate day) {
+        final LocalDate start = startDatePicker.getValue();
+        return start != null && day != null && day.isBefore(start);
     }
 
     // Accesseurs
